The my-train list on the home screen cannot be tapped. The fourth row shows a "more" entry, and the other rows show a train block, but neither reacts to a tap. The screen hosting the list therefore cannot open a train's details or the full list of trains. Add a way for the hosting screen to be told when the user taps a train row, and which train at which position it was. It should also be told, separately, when the user taps the "more" entry. Screens that do not care about taps must keep working unchanged.

The adapter inflates one row layout per entry. Each row holds two alternative blocks: `tvShowMore`, the "more" entry, and `rlTrain`, the train block holding the name and number views. `bindData` chooses between them purely by position. At position 3 the more entry is visible and the train block is gone. At every other position it is the reverse. Neither view has a click listener, and the adapter exposes no callback. The rows are display-only, so the "more" entry is a dead end and a train row cannot lead anywhere. That is the gap: the adapter already distinguishes the two kinds of row, but it gives the owner of the list no way to react to them.

I want one optional listener with two methods. One is a train tap carrying the bean and its adapter position. The other is a "more" tap with no arguments, because that entry is not tied to any particular train in a meaningful way. I keep the two as separate methods rather than one method with a flag. The hosting screen will almost certainly do different things for them, and it should not have to compare positions against 3 itself. The adapter is the only place that knows the magic position, so it should translate it. The listener gets a setter, not a constructor argument. That way the existing two-argument constructor stays as it is, and any current caller compiles and behaves exactly as before. Without a listener set, a tap simply does nothing, which is today's behaviour.

Where to attach the click listeners is the main design choice. The obvious spot, given the code, is inside `bindData`, because that method already has both the bean and the position. It is tempting to capture them in an anonymous listener there. But that allocates two listener objects on every bind, and it freezes the position at bind time. If entries are inserted or removed and the holder is not rebound yet, a captured position would report the wrong train. Instead I attach both listeners once, in the holder's constructor, right after ButterKnife has filled the fields. At tap time I ask `getAdapterPosition()` for the current position and read the bean from `trains` at that moment. The inner holder class is non-static, so it can read the adapter's `trains` list and listener field directly.

Reading the listener field at tap time also means the setter can be called after the adapter is attached and rows are already on screen. Because the listeners live on the holder, no rebind is needed for a later `setOnTrainClickListener` call to take effect. Passing null switches taps off again.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's entry has been removed and the layout has not caught up. In that case the tap must be ignored, otherwise `trains.get(-1)` would throw. The listener may also be null, and then the tap is ignored too. I do not need a position check to decide which callback to fire. Only the visible block can receive a tap: at position 3 `rlTrain` is gone, and at every other position `tvShowMore` is gone. So the view that was tapped already tells me the mode. That property depends on `bindData` continuing to set both visibilities in each branch. I note this in the comment there, because it now carries a second reason beyond recycling.

For example, take a list of five trains with a listener set. Today, tapping row 1 does nothing. Afterwards, it calls `onTrainClick(trains.get(1), 1)`, handing over the same bean whose name the row displays. Tapping row 3 today also does nothing. Afterwards, it calls `onShowMoreClick()`, and `onTrainClick` is not called, since the train block at that position is gone. With no listener set, both taps still do nothing, exactly as now.

Nothing else in the adapter needs to change. `onBindViewHolder`, `getItemCount` and the visibility logic keep their behaviour, and the name is still written in both modes. The class header comment should mention that taps are reported to an optional listener, so the description of what the adapter does stays true. The interface is public and nested in the adapter, next to the setter, so a screen can implement it without a new file.

A test should pin down a few things. A tap on the train block of a bound row reports the bean at that row's current adapter position, not its original one: bind at 2, insert an entry before it, and the tap should report position 3's new occupant only after the adapter notifies, or otherwise the correct current entry. A tap on the "more" entry at position 3 fires only `onShowMoreClick`. A tap after the entry was removed, while the position is `NO_POSITION`, fires nothing. A tap with no listener set throws nothing. Finally, a listener set after the holders were created still receives taps.

@@ -1,6 +1,7 @@
 /*
  * Lists my-train entries as RecyclerView rows, one per list entry, using the item_home_my_train
  * layout. The adapter inflates a row and wraps it in a holder whose view fields ButterKnife fills.
+ * Taps on a row's train block or on the "more" entry are reported to an optional listener.
  * It then hands the entry at each position to the holder's bindData. The list given to the
  * constructor is kept by reference, so getItemCount reads its current size on every call.
  */
@@ -26,11 +27,26 @@
     private List<HomeBean.DataBean.MyTrainBean> trains;
     private Context context;
     private LayoutInflater inflater;
+    private OnTrainClickListener onTrainClickListener;
 
     public HomeMyTrainAdapter(List<HomeBean.DataBean.MyTrainBean> trains, Context context) {
         this.trains = trains;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a train row or on the "more" entry. Pass null to stop
+     * receiving taps. The listener is read at tap time, so it may be set after the list is shown.
+     */
+    public void setOnTrainClickListener(OnTrainClickListener listener) {
+        this.onTrainClickListener = listener;
+    }
+
+    public interface OnTrainClickListener {
+        void onTrainClick(HomeBean.DataBean.MyTrainBean train, int position);
+
+        void onShowMoreClick();
     }
 
     @Override
@@ -64,6 +80,27 @@
         public HomeMyTrainViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listeners are attached once per holder; the position is looked up at tap time so
+            // a recycled or moved holder reports the entry it currently shows.
+            rlTrain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTrainClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTrainClickListener.onTrainClick(trains.get(position), position);
+                }
+            });
+            tvShowMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTrainClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTrainClickListener.onShowMoreClick();
+                }
+            });
         }
 
         void bindData(HomeBean.DataBean.MyTrainBean myTrainBean, int position) {
@@ -71,7 +108,8 @@
             if (position == 3) {
                 // Both visibilities are set in each branch because a recycled holder may arrive in
                 // the other mode. For example, a holder first bound at position 3 and later
-                // rebound at position 1 must show the train block again.
+                // rebound at position 1 must show the train block again. Only the visible block
+                // can be tapped, so this also decides which listener callback a tap reaches.
                 tvShowMore.setVisibility(View.VISIBLE);
                 rlTrain.setVisibility(View.GONE);
             } else {
